A value help table hands every drag-over and every drop straight to its panel, for as long as the table lives. A screen that should not take drops for a while, for instance while its search is running or its criteria are only being viewed, has no way to tell the table so. We want callers to be able to switch this passing-on off and on again per table, and to ask how it stands. While it is off, the user should see drags refused and the panel must not be involved. Tables that never use the option must behave as today.

Today the table is a pure relay. Both `drop` and `dragOver` look at `type` first, cast `panel` to the matching class and call the method of the same name on it. Nothing stands before that check, so whether an event is passed on depends on nothing but the fact that it arrived. The only state the table keeps is which panel it has and which of the two kinds it is.

That leaves a screen with poor choices when it wants a pause. It could try to take the panel away, but `setPanel` always sets a tag along with the panel, and a typed null would leave `type` pointing at a panel that is not there. The next drag-over would then fail on the null instead of being refused. It also loses the panel that `getPanel` returns, so the screen would have to remember it and bind it again later.

The panels could carry the check themselves, but there are two of them with no common drop method that this table relies on, which is why the casts exist at all. The same rule would have to be written twice, and a panel serving more than one table could not pause just one of them. The table is where both event kinds pass, whatever the panel, so the switch belongs here.

I considered giving `type` a third value meaning off, since a tag that matches neither branch already calls no panel. That is tempting but wrong in two ways. It would overwrite the knowledge of which panel is bound, so switching back on would need a second field anyway. And doing nothing is not the same as refusing: the drag source would get no answer from this method, and an unanswered drop is worse than a rejected one. A separate boolean keeps the two questions apart: `type` says where events go, `forwardingEnabled` says whether they go.

So the field starts as true, with `setForwardingEnabled` and `isForwardingEnabled` around it. When it is false, `dragOver` calls `rejectDrag` on the event and returns, and `drop` calls `rejectDrop` and returns. Both are the standard answers of the AWT event classes, so the drag source is told that the table does not want the data, and the cursor can show it.

Take a table bound to a search result panel, so `type` is 0. A drag-over arrives: under the present lines the first branch is taken and the panel's `dragOver` receives the event. With the new lines and the option untouched, `forwardingEnabled` is true, the new check falls through, and the same branch makes the same call. After `setForwardingEnabled(false)`, the same event gets `rejectDrag`, the method returns, and the panel's `dragOver` is never called.

The second case is a table made by the constructor without arguments that has never been given a panel. Its `type` is 0 by default and `panel` is null, so a drop today passes the cast and then fails on the call with a `NullPointerException`. With the option left on, that stays exactly so, because I am not changing what an unbound table does by default. With the option off, the drop is rejected before `panel` is read, so a screen can build its table early, switch it off, and switch it on once the panel is bound. The constructor comment says that `setPanel` must be called before any drag reaches the table, which is then too strict, so it has to mention this second way.

The check is needed in both methods, even though a rejected drag normally does not end in a drop. The switch can be thrown between the last drag-over and the moment the user lets go, for example when a search starts just then. If only `dragOver` looked at it, that drop would still reach the panel. In the other direction, a drag that hovers over the table while the option is switched back on simply has its next drag-over forwarded, and the panel answers it as usual. The state is read afresh on every event, so nothing has to be reset.

What `setPanel` does to the switch needs a decision. The row header table calls `setPanel` on a table it has already created through the constructors that take no panel, so binding late is a normal path. If `setPanel` turned forwarding back on, a screen that switched off first and bound afterwards would silently accept drops again. I leave the switch alone there and say so in the comment on the overloads, since a reader could reasonably expect either behaviour.

I do not add the flag to the constructors. They already come in several shapes for model, column model and panel, and another boolean beside `hasRowHeader` would be easy to mix up at the call. A setter covers the need, because the point of the option is that it changes during the table's life. Existing callers that construct the table and then bind it compile as before and get a table that forwards.

One thing still has to be checked by hand. The very first event of a drag entering the table is probably answered in the superclass, so the cursor might show acceptance for a moment before the first drag-over is refused. That would be cosmetic, as the drop itself is still rejected, and I would not widen this change for it. The comment on `drop` claims that only the bound panel handles a drop, which stops being the whole truth, so it is reworded along with the header and the class description.

A test should pin down four things. A fresh table reports the option as on and passes a drag-over and a drop to its panel, once for each panel kind. With the option off, the drag-over event sees `rejectDrag`, the drop event sees `rejectDrop`, and the panel sees neither. Switching on again restores forwarding to the same panel without another `setPanel`. Finally, binding a different panel while the option is off leaves it off, and an unbound table that is switched off rejects a drop without throwing.

@@ -2,7 +2,8 @@
  * A WorkbenchTable that passes its drop and drag-over events on to a value help panel. The panel
  * is kept as its shared base type together with an int tag. Whichever setPanel overload or
  * constructor supplied the panel sets the tag. drop and dragOver use the tag to cast the panel
- * back and call that panel's own method.
+ * back and call that panel's own method. Forwarding can be switched off and on again; while it is
+ * off the table refuses drags and drops itself and the panel is not called.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.parameters;
 
@@ -18,6 +19,9 @@
 
 /**
  * Table that forwards drag and drop events to its value help panel.
+ * <p>
+ * A screen that should not take drops for a while can call setForwardingEnabled(false). The panel
+ * stays bound in the meantime, so switching forwarding on again is all that is needed to resume.
  */
 public class ValueHelpTable extends WorkbenchTable {
 
@@ -31,6 +35,13 @@
 
 	// 0 : Search Result Panel, 1: Search Criteria Panel
 	private int type;
+
+	/**
+	 * Whether drag-over and drop events go on to the panel. The tag says where events go, this
+	 * says if they go at all. It is on from the start, so a table that never uses the option
+	 * forwards every event.
+	 */
+	private boolean forwardingEnabled = true;
 	
 	public AbstractCustomPanel getPanel() {
 		return panel;
@@ -38,7 +49,8 @@
 
 	/**
 	 * The overload is chosen by the argument's static type. Each call replaces both the panel and
-	 * the tag, so the last call decides where events go.
+	 * the tag, so the last call decides where events go. Whether they go is not touched: a table
+	 * with forwarding switched off stays switched off with its new panel.
 	 */
 	public void setPanel(ValueHelpSearchCriteriaPanel panel) {
 		this.panel = panel;
@@ -51,8 +63,31 @@
 	}
 
 	/**
+	 * Tells whether drag-over and drop events are passed on to the panel.
+	 *
+	 * @return true if events are forwarded, false if the table refuses them
+	 */
+	public boolean isForwardingEnabled() {
+		return forwardingEnabled;
+	}
+
+	/**
+	 * Switches the forwarding of drag-over and drop events on or off. While it is off the table
+	 * rejects both kinds of event and does not call the panel. The panel itself stays bound and
+	 * getPanel still returns it.
+	 * <p>
+	 * The setting is read for each event, so it also takes effect on a drag that is already over
+	 * the table.
+	 *
+	 * @param forwardingEnabled true to forward events, false to refuse them
+	 */
+	public void setForwardingEnabled(boolean forwardingEnabled) {
+		this.forwardingEnabled = forwardingEnabled;
+	}
+
+	/**
 	 * Constructors without a panel leave it unset; call setPanel before any drag reaches the
-	 * table.
+	 * table, or keep forwarding switched off until the panel is there.
 	 */
 	public ValueHelpTable() {
 	}
@@ -94,10 +129,17 @@
     }
 	
 	/**
-	 * The superclass drop is not called, so a drop is handled only by the bound panel.
+	 * The superclass drop is not called, so a drop is either handled by the bound panel or, with
+	 * forwarding switched off, rejected here.
 	 */
 	@Override
 	public void drop( DropTargetDropEvent dtde ) {
+
+		// Checked here as well as in dragOver: forwarding may go off just before the release.
+		if (!forwardingEnabled) {
+			dtde.rejectDrop();
+			return;
+		}
 
 		if (type == 0) {
             ((ValueHelpSearchResultPanel)panel).drop(dtde);
@@ -107,9 +149,19 @@
 		}
 	}
 
+	/**
+	 * With forwarding switched off the drag is rejected, so that the user can see that the table
+	 * takes no drop.
+	 */
 	@Override
 	public void dragOver( DropTargetDragEvent dtde ) {
-		// Drag-over feedback comes from the same panel, chosen by the same tag check as drop.
+
+		if (!forwardingEnabled) {
+			dtde.rejectDrag();
+			return;
+		}
+
+		// Otherwise the feedback comes from the same panel, chosen by the same tag check as drop.
 		if (type == 0) {
             ((ValueHelpSearchResultPanel)panel).dragOver(dtde);
 		}
